The cart reminder test is one long method that checks two separate behaviours: the reminder posts and its tap opens the cart, and a paid cart's reminder posts nothing. The payment check runs only at the very end, after the notification assertions and the tap replay through three screens. It also runs only after a reminder has already fired and been cancelled. If any earlier step fails, the payment behaviour goes unreported. I want the two behaviours checked as independent cases from the same starting point, so each result stands on its own. The paid-cart case should also cover a reminder that never fired before the payment.

Today a single test does everything in one method. It picks the language on `ChooseLanguageActivity`, logs in as `NUMBER`, adds an item through `AddToCart.php` and opens `CartOneActivity`. Then it asserts one ENQUEUED unique work under `ReminderWorker.WORK_NAME`, runs that work by hand, checks the notification title, text and tap intent, and replays the tap through the language, splash and navigation screens. Only after `startedClass()` is confirmed to be `CartOneActivity` does it cancel all notifications, build `OrderSuccessActivity`, run a fresh worker and assert that nothing was posted.

The trouble is coupling. Assertions in JUnit stop the method at the first failure. Suppose the tap routing regresses, for example home starts a different screen so `startedClass()` is not `CartOneActivity`. Then the test fails on that line, and the paid-cart behaviour is never run. A break in the silence-after-payment logic could sit behind a routing failure and surface only once the routing is fixed.

The paid-cart check also inherits state from the whole earlier flow. By the time it runs, the worker has already posted a reminder once. That is why the method needs `notifications.cancelAll()`, whose comment says it makes the final count reflect only the second run. The home routing has also requested the cart screen a second time, though the test never builds it. So the only payment scenario covered is "reminder fired, user tapped it, cart requested again, then paid". The simpler path, where the user pays before the delay is over and the reminder fires for the first time on an empty cart, is never exercised. That is arguably the more common path for a reminder that exists to nudge an unpaid cart.

What I want is two tests that start from the same kept cart. The first keeps the existing name and does the queueing, notification and tap checks. The second pays and then runs the queued work. To avoid copying twenty lines of setup and a dozen lines of worker construction, I pull both into private helpers. One sets up the cart and returns the single queued `WorkInfo`. The other runs that work and returns the worker's `Result`.

I could leave the worker block inline in each test. But the original already builds the worker twice, once through a local and once through an inline chain reusing `parameters`, and a helper removes that duplication cleanly.

The helpers go above the first test, which lets most existing lines stay where they are. The opening of the old method becomes the setup helper's signature, taking `app` as a parameter instead of declaring it. After the two queue assertions it returns `queued.get(0)`. The block commented "Runs the queued work as WorkManager does when its delay is over" becomes the second helper, with `queued.get(0).getId()` replaced by the passed-in work's `getId()` in both the `getWorkSpec` lookup and the `WorkerParameters` constructor. Its last line returns `worker.startWork().get(5, TimeUnit.SECONDS)` instead of asserting on it. The first test then opens by getting the application, calling the setup helper, and asserting that running the work gives `ListenableWorker.Result.success()`, exactly the check it makes today.

Keeping the queue assertions inside the setup helper matters. Both tests then verify on their own that keeping the cart queued exactly one ENQUEUED work. The second test therefore cannot pass vacuously because nothing was queued in the first place. No assertion is dropped. The size-one and ENQUEUED checks now run twice, the success result and the notification and tap checks stay in the first test, and the zero-notification check moves to the second.

The lambda given to `CompletableFuture.supplyAsync` now captures the helper's `app` and `work` parameters instead of the test's locals. Both are never reassigned, so they are effectively final and the lambda still compiles.

The comment about direct executors says the notification is already posted "when checked". In the helper the check happens in the caller. I reword it to say any notification is posted by the time the caller checks, which is true because `get` returns only after the future settles on the calling thread.

For the second test, the starting state is a cart that is kept and a reminder that is queued but has not run. No notification has been posted by the worker, but the login or cart screens might post something of their own, and I do not want the final count to depend on that. So I keep the `cancelAll()` call before building `OrderSuccessActivity`, and its comment now speaks of setup instead of the first reminder. The test then builds the order success screen, runs the queued work through the helper and asserts `shadowOf(notifications).size()` is 0. It deliberately ignores the worker's result, as the current code does, because nothing in these lines says whether an empty cart reports success or something else.

Two examples show the difference. Say the tap routing breaks so that `startedClass()` names `NewNavigationActivity`. Today the single test fails with that class mismatch and says nothing about payment. With the split, the first test fails with the same message, and the second still runs its own cart setup, payment and worker run, and reports zero notifications. Now say the worker wrongly posts "Checkout Now !" for a cart emptied before it ever ran. Today nothing catches that, because the only payment path covered comes after a fired reminder and a cart requested again. The new second test posts one notification in that case and fails on the size-0 assertion.

Each test gets a fresh application from Robolectric. WorkManager and the prefs are probably reset between tests by the shared base class, since the first test relies on the unique work having exactly one entry. That still has to be confirmed, but the size-1 assertion in the setup helper would catch leftover work from the other test.

The header comment currently describes one flow that ends with the order success screen. I rewrite it to say that each test performs the shared setup, that the first checks the notification and replays the tap, and that the second pays before any reminder runs and expects the worker to post nothing. The Javadoc on `NUMBER` stays accurate as it is.

@@ -1,11 +1,12 @@
 /*
- * Follows a cart reminder from queueing to its tap. The test picks the first-run language and logs
- * in, then adds an item on the backend over HTTP and opens the cart so the cart reaches the prefs.
- * Keeping the cart must queue exactly one unique reminder work. The test reads the worker class
- * from WorkManager's database and runs the worker itself with direct executors, then checks the
- * posted notification's text and its tap intent. That intent is replayed through the language,
- * splash and home screens until the cart opens. After the order success screen runs, the same
- * worker must post nothing.
+ * Follows a cart reminder from queueing to its tap, and checks that a paid cart silences it. Each
+ * test picks the first-run language and logs in, then adds an item on the backend over HTTP and
+ * opens the cart so the cart reaches the prefs. Keeping the cart must queue exactly one unique
+ * reminder work. The tests read the worker class from WorkManager's database and run the worker
+ * themselves with direct executors. The first test checks the posted notification's text and its
+ * tap intent, and replays that intent through the language, splash and home screens until the
+ * cart opens. The second runs the order success screen before any reminder has run or been tapped,
+ * and the queued worker must then post nothing.
  */
 package com.myapplication.common.localnotification;
 
@@ -55,9 +56,12 @@
      */
     private static final String NUMBER = "9876543210";
 
-    @Test
-    public void keepingTheCartQueuesTheReminderWhichPostsCheckoutForTheFirstLineAndOpensTheCart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Picks the first-run language, logs in as {@link #NUMBER}, adds one item on the backend and
+     * opens the cart, then returns the one reminder work that keeping the cart queued. Both tests
+     * start from here, so each checks the queueing on its own.
+     */
+    private WorkInfo keepTheCart(Application app) throws Exception {
         ChooseLanguageActivity first = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
         first.findViewById(R.id.btnEnglish).performClick(); // the language picked on the first run
         // Takes the activity the language pick started, so it is not mistaken for a later start.
@@ -78,21 +82,35 @@
         // ENQUEUED means it is still waiting on its delay.
         assertEquals(1, queued.size());
         assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
+        return queued.get(0);
+    }
 
-        // Runs the queued work as WorkManager does when its delay is over (its database is read off the main thread).
+    /**
+     * Runs the queued work as WorkManager does when its delay is over (its database is read off the
+     * main thread) and returns what the worker reports. Each call builds a fresh worker of the
+     * stored class for the same work id, the way a later run of the same work would.
+     */
+    private ListenableWorker.Result runQueuedWork(Application app, WorkInfo work) throws Exception {
         String workerClass = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app).getWorkDatabase()
-                .workSpecDao().getWorkSpec(queued.get(0).getId().toString()).workerClassName).get();
+                .workSpecDao().getWorkSpec(work.getId().toString()).workerClassName).get();
         // Running every task on the calling thread means startWork's future is settled by the time
-        // get returns, so the notification is already posted when checked.
+        // get returns, so any notification is already posted when the caller checks.
         Executor direct = Runnable::run;
-        WorkerParameters parameters = new WorkerParameters(queued.get(0).getId(), Data.EMPTY, Collections.emptyList(),
+        WorkerParameters parameters = new WorkerParameters(work.getId(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, direct, new WorkManagerTaskExecutor(direct),
                 WorkerFactory.getDefaultWorkerFactory(), null, null);
         // The default factory builds the worker by reflection from the class name stored with the
         // queued work.
         ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
                 .createWorkerWithDefaultFallback(app, workerClass, parameters);
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get(5, TimeUnit.SECONDS));
+        return worker.startWork().get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void keepingTheCartQueuesTheReminderWhichPostsCheckoutForTheFirstLineAndOpensTheCart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WorkInfo queued = keepTheCart(app);
+        assertEquals(ListenableWorker.Result.success(), runQueuedWork(app, queued));
 
         Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1);
@@ -112,15 +130,20 @@
         Robolectric.buildActivity(SplashActivity.class, nextStarted()).setup();
         Robolectric.buildActivity(NewNavigationActivity.class, nextStarted()).setup();
         assertEquals(CartOneActivity.class.getName(), startedClass());
+    }
 
+    @Test
+    public void payingForTheCartLeavesItsQueuedReminderWithNothingToPost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The cart is kept and its reminder queued as in the test above, but no reminder runs and no
+        // tap is replayed before the payment, so the worker meets the emptied cart on its first run.
+        WorkInfo queued = keepTheCart(app);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing anything posted during setup makes the final count reflect only the worker run.
+        notifications.cancelAll();
         // Once the cart is paid for (the order success screen empties it), its reminder posts nothing.
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing the first reminder makes the final count reflect only the second worker run.
-        notifications.cancelAll();
         Robolectric.buildActivity(OrderSuccessActivity.class).setup();
-        // A fresh worker with the same class and parameters, run after the cart was emptied.
-        WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(app, workerClass, parameters)
-                .startWork().get(5, TimeUnit.SECONDS);
+        runQueuedWork(app, queued);
         assertEquals(0, shadowOf(notifications).size());
     }
 }
